A sack can be filled through its add method, but there is no way to take units back out. Code that withdraws items lowers the counter by hand, which can push it below zero and leaves the old template in place once the sack is empty. Sacks need a withdrawal that hands back a real stack, never over-draws, and leaves an emptied sack in the same state as after clearing.

A sack stores one kind of item as a template stack, `item`, plus a counter, `amount`. The add path is complete. It checks the type, clamps to `size * getMaxStackSize()`, updates the template, raises `requiresRerender` and returns the leftover. The reverse direction does not exist. The only tools are `setAmount` and `clear`. Withdrawing code, such as the inventory interaction handler and the shop hook, writes `setAmount(getAmount() - n)` and builds the outgoing stack itself. Nothing bounds `n` by `amount`, so the counter can go negative. Reaching exactly zero also does not drop `item`, unlike `clear`, which resets both fields.

I want one method that takes up to a requested number of units and returns them as a stack cloned from the template. I considered making `setAmount` clamp at zero and null the template there. That would change a setter whose current behaviour callers rely on, for example `CraftingOverrider` setting amounts on clones. It would also still leave every caller building its own stack. A separate `takeItems(int)` keeps `setAmount` untouched and puts the withdrawal logic next to `addItem`, where the capacity logic already lives.

The rules are symmetrical with `addItem`. The number taken is the smallest of the request, `amount`, and the template's max stack size. The returned value is then always a legal single stack that fits a player slot or the cursor. A request of zero or less, an empty counter, or a missing template returns null, which is the same "nothing to hand over" convention `addItem` uses for "nothing left over". Every successful take raises `requiresRerender` so the lore's `%amount%` gets refreshed. When the counter reaches zero the template is set to null, matching `clear`. After that `admitsType` and `canFit` behave as for a fresh sack, and `getTotalCapacity` reads 0 as it does after `clear`.

Two examples with a template whose max stack is 64 and `amount` 100. Today a caller doing `setAmount(getAmount() - 80)` gets 20, but it must already know that 80 is more than one stack. With the new method, `takeItems(80)` returns a stack of 64 and leaves `amount` at 36. A following `takeItems(50)` returns 36, sets `amount` to 0 and drops the template. Today the same subtraction of 50 would leave `amount` at -30, and the lore would probably show a negative count.

Existing callers keep working, since nothing they call changes. They can move to the new method later. The header comment lists which operations raise `requiresRerender`, so it has to name the new method too. A test should pin down the clamp to one max stack, the clamp to `amount`, the null results for a non-positive request and for an empty sack, and that an emptied sack accepts a different material afterwards. It should also check that `requiresRerendering()` is true after a take.

@@ -2,7 +2,8 @@
  * Sack holds one kind of item as a counter rather than as slots: `item` keeps a template stack,
  * `amount` the number of units stored, and capacity is `size` times the template's max stack size.
  * `addItem` stores what fits and returns the leftover stack, or null when everything fitted.
- * `clear`, `setSize`, `setAmount` and `addItem` raise `requiresRerender` so the displayed item is
+ * `takeItems` hands stored units back as a stack of at most one max stack size.
+ * `clear`, `setSize`, `setAmount`, `addItem` and `takeItems` raise `requiresRerender` so the displayed item is
  * rebuilt, and `markAsRendered` lowers it again. `generateItemStack` builds the display item and
  * tags it with the sack's id and type.
  */
@@ -137,6 +138,27 @@
         ItemStack clone = item.clone();
         clone.setAmount(item.getAmount() - Math.min(extra, item.getAmount()));
         return clone;
+    }
+
+    /**
+     * Takes up to `requested` units out of the sack and returns them as a copy of the template
+     * item, or null when nothing is requested or the sack is empty. The returned stack never holds
+     * more than the template's max stack size; once the last unit leaves, the template is dropped
+     * just like in `clear`.
+     */
+    public ItemStack takeItems(int requested) {
+        if (requested <= 0 || this.amount <= 0 || this.item == null) return null;
+
+        int taken = Math.min(requested, Math.min(this.amount, this.item.getMaxStackSize()));
+
+        ItemStack result = this.item.clone();
+        result.setAmount(taken);
+
+        this.amount -= taken;
+        this.requiresRerender = true;
+        if (this.amount == 0) this.item = null;
+
+        return result;
     }
 
     @Override
